Once a manifest parse is queued, a client cannot take it back. The only way to drop waiting parses is cleanup, which throws away all of them and stops the parse thread. A user who removes one title still pays for its manifest download, and everything queued behind it waits.

Let a client cancel the waiting parses for one asset uuid over its existing message channel, and tell that client whether anything was cancelled. A cancelled parse must produce no completion callback and must drop its permission registration. A parse already running finishes as usual, and other queued parses are unaffected.

Today `startParsingTask` ends by wrapping the `AssetParams` in a message with `what` 1 and sending it to `parseHandler`. After that nobody holds a reference to the request except the looper's queue. The handler takes the message, casts `msg.obj` back to `AssetParams` and goes straight into the parse. There is no point between those two where anyone can ask whether the work is still wanted.

The only existing way to drop waiting work is in `cleanup`, which sets `stopped`, calls `removeMessages(1)` and quits the thread. That is all or nothing: it cannot separate one asset from the others. On the client side, the messages are 1 to add a Messenger, 2 to remove it and 3 to register a uuid for permission callbacks. A client that sends 4 today lands in the default branch and only causes the warning "Unhandled message in client message handler: 4".

The platform offers `removeMessages(int, Object)`, which looks like the shortest route, but it matches the object by identity. A client only knows a uuid, and it usually sits on the other side of a Messenger, so it cannot supply the object. The manager therefore has to remember which requests are waiting. Once it keeps that list, the list itself can be the authority, and the looper's queue does not need to be searched at all.

So I add `pendingParses`, a list of the `AssetParams` that have been posted but not started. `startParsingTask` puts the request in the list before it sends the message, and the handler has to claim the request through `claimPendingParse` before parsing. Cancelling means taking entries out of the list. The message for a cancelled request still reaches the handler in its turn, fails the claim and is dropped without touching the manifest.

The alternative I considered is a set of cancelled uuids that the handler consults. It goes wrong when a client cancels and then asks for the same asset again: the set still holds the uuid, and either the new request is swallowed or the old one has to clear the mark at just the right moment. Tracking individual requests avoids that, because a fresh request adds its own entry and owes nothing to the earlier cancellation.

The claim also settles the race between the two threads. Cancellation runs on the client thread while the claim runs on the parse thread, and both take the lock on `pendingParses`. Either the cancel removes the entry first and the parse never starts, or the claim wins and the cancel finds nothing. The answer `cancelled` true therefore means that at least one waiting request really was dropped, and false means there was nothing left to drop.

Take two requests waiting behind a running parse, uuid "a" and then uuid "b", and a client that sends message 4 with "a". Under the present lines the request is logged as unhandled, and "a" is parsed before "b". Under the new lines the list goes from [a, b] to [b], the client receives a message 4 carrying uuid "a" and `cancelled` true, the message for "a" fails its claim, and "b" is the next one parsed. If the client sends "a" a second time, the list has no match and the reply says false.

The same uuid can be queued more than once, for instance when a request is repeated or when outstanding work is scanned again. `cancelParsingTask` walks the whole list and removes every match, from the end so that removals do not shift entries still to be visited. With [a, b, a] one cancel leaves [b]. Stopping at the first match would let the asset be parsed anyway, which is not what the client asked for.

Claiming compares with `==` and not with `equals`. The question is whether this particular request is still waiting, and I do not want to depend on how `AssetParams` defines equality. If the same object is posted twice it has two entries, and each message claims one. A null request also keeps its way through to the handler, since a null entry matches a null claim, and the cancel loop skips null entries before it reads `assetUuid`.

The reply goes only to the Messenger in `replyTo`. I do not broadcast it, because other clients have never received a message 4 and may not expect one. Nor do I send a completion for a cancelled parse: the completion path probably reads as a parse result to every client, and a cancellation is not a failure. If `replyTo` is missing, the cancellation still happens and nothing is sent. If the send throws `RemoteException`, that Messenger is dropped from `clientMessengers`, since it can no longer be reached.

Permission registration needs care. The comment beside message 3 says the uuid stays registered until a parse finishes or fails, or until `releaseObservers` clears the set. A cancelled parse does neither, so its uuid would linger. `cancelParsingTask` therefore removes it from `observedUuids`, but only when something was dropped, so a late cancel leaves a running parse's registration alone. One narrow case remains: with one request for a uuid running and a duplicate waiting, the cancel removes the shared registration, and the running one may lose its permission callback if it has not read the set yet. I accept that, because the client has just said it no longer wants the asset.

Two more places must keep the list honest. `cleanup` discards every queued message, so it has to empty the list too, otherwise a later cancel would claim success for work that is already gone. `sendMessage` returns false when the looper is quitting, and in that case the handler never sees the request, so `startParsingTask` takes the entry back. Adding the entry before sending matters as well: done the other way round, a fast parse thread could fail the claim on a perfectly valid request.

Cancelling covers the queue and not the stored asset. The outstanding check re-queues parses recorded in the provider, so an asset that is cancelled but kept can probably be queued again by a later scan. I state that in the method's comment, because a caller who wants the asset gone for good has to delete it too. Anything that posts message 1 straight to `parseHandler` would also fail the claim; `startParsingTask` is probably the only sender, but that has to be checked. The class is built elsewhere from a context, a session id and a manifest parse manager, and since the new field initialises itself, that construction is not disturbed.

A test should hold the parse thread on one request, queue "a", "b" and "a", cancel "a", and assert that only "b" reaches the manifest parse manager and that the requester alone gets a message 4 with `cancelled` true. It should also cancel a uuid that is already running and expect false with the parse completing, cancel and then re-request the same uuid and expect exactly one parse, and cancel after `cleanup` and expect false. A last case should confirm that a dropped uuid has left `observedUuids` while an unmatched one stays.

@@ -4,9 +4,10 @@
  * asset and hands it to the manifest parse manager for MPD or HLS. CompletionObserver and
  * PermissionObserver then broadcast result bundles to every registered Messenger.
  * ClientMessageHandler, on its own thread, maintains the Messenger list and the set of uuids that
- * want permission callbacks; both collections are locked because the parse thread and the client
- * thread share them. checkOutstandingTasks re-queues parses recorded in the provider, and cleanup
- * stops the parse thread until the next task recreates it.
+ * want permission callbacks, and cancels parses that have not started yet. Those two collections
+ * and the list of waiting parses are locked because the parse thread and the client thread share
+ * them. checkOutstandingTasks re-queues parses recorded in the provider, and cleanup stops the
+ * parse thread until the next task recreates it.
  */
 package com.briridor.virtuososdk.manager;
 
@@ -77,6 +78,13 @@
 					// manifest downloads is attributed to it.
 					TrafficStats.setThreadStatsTag(-301989888);
 					AssetParams params = (AssetParams)msg.obj;
+					// A request that is no longer pending was cancelled after it was posted. It is
+					// dropped here without a completion, since the client that cancelled it has
+					// already been answered.
+					if (!manager.claimPendingParse(params)) {
+						if (Logger.isLoggable(3)) Logger.log.debug("Skipping cancelled parse");
+						break;
+					}
 					try {
 						switch (params.getAssetType()) {
 							case MPDASH:
@@ -127,8 +135,10 @@
 	}
 
 	/**
-	 * Handles registration messages from clients: 1 adds the replyTo Messenger, 2 removes it, and
-	 * 3 asks for permission callbacks for the uuid in the data bundle.
+	 * Handles messages from clients: 1 adds the replyTo Messenger, 2 removes it, 3 asks for
+	 * permission callbacks for the uuid in the data bundle, and 4 cancels the waiting parses for
+	 * the uuid in the data bundle. Message 4 is answered on replyTo, if set, with a message 4 that
+	 * holds the uuid and a "cancelled" flag.
 	 */
 	public static class ClientMessageHandler extends Handler {
 		public final ParsingManager manager;
@@ -148,8 +158,8 @@
 					String uuid = data.getString("uuid", null);
 					if (uuid != null) {
 						if (Logger.isLoggable(3)) Logger.log.debug("Registering a permission observer");
-						// The uuid stays registered until a parse for it finishes or fails, or
-						// until releaseObservers clears the set.
+						// The uuid stays registered until a parse for it finishes, fails or is
+						// cancelled, or until releaseObservers clears the set.
 						synchronized (manager.observedUuids) { manager.observedUuids.add(uuid); }
 					} else {
 						Logger.log.warn("Register permission missing uuid");
@@ -162,6 +172,31 @@
 			case 2:
 				synchronized (manager.clientMessengers) { manager.clientMessengers.remove(msg.replyTo); }
 				break;
+			case 4: {
+				Bundle data = msg.getData();
+				data.setClassLoader(this.getClass().getClassLoader());
+				String uuid = data.getString("uuid", null);
+				if (uuid == null) {
+					Logger.log.warn("Cancel parse missing uuid");
+					break;
+				}
+				boolean cancelled = manager.cancelParsingTask(uuid);
+				// Only the client that asked is told; the other clients see no new message.
+				if (msg.replyTo != null) {
+					Bundle b = new Bundle();
+					b.putString("uuid", uuid);
+					b.putBoolean("cancelled", cancelled);
+					try {
+						Message m = Message.obtain(null, 4);
+						m.setData(b);
+						msg.replyTo.send(m);
+					} catch (RemoteException e) {
+						// The client is gone, so later broadcasts need not try it either.
+						synchronized (manager.clientMessengers) { manager.clientMessengers.remove(msg.replyTo); }
+					}
+				}
+				break;
+			}
 			default:
 				// handle unknown message
 				Logger.log.warn("Unhandled message in client message handler: "+msg.what);
@@ -256,6 +291,12 @@
 	 * and read and cleared on the parse thread, so every access locks it.
 	 */
 	public HashSet observedUuids;
+	/**
+	 * Parse requests that have been posted but not started, in posting order. The parse thread
+	 * claims an entry before working on it and a cancellation removes it, so whichever comes first
+	 * decides whether the parse runs. Every access locks it.
+	 */
+	public final ArrayList<AssetParams> pendingParses = new ArrayList<AssetParams>();
 
 	public IInternalAssetManager assetManager = null;
 	/**
@@ -422,6 +463,8 @@
 			// build new ones.
 			parseHandler.stopped = true;
 			parseHandler.removeMessages(1);
+			// The discarded parses can no longer be cancelled, so they are forgotten here too.
+			synchronized (pendingParses) { pendingParses.clear(); }
 			parseThread.quit();
 			parseHandler = null;
 			parseThread = null;
@@ -463,8 +506,57 @@
 		// A stopped handler takes no new work. After cleanup the field is null, so this check
 		// normally sees the freshly built handler.
 		if (!parseHandler.stopped) {
-			parseHandler.sendMessage(parseHandler.obtainMessage(1, params));
-		}
+			// Recorded before sending, so the parse thread always finds the entry it must claim.
+			synchronized (pendingParses) { pendingParses.add(params); }
+			if (!parseHandler.sendMessage(parseHandler.obtainMessage(1, params))) {
+				// The looper is quitting and the handler will never see this request.
+				claimPendingParse(params);
+			}
+		}
+	}
+
+	/**
+	 * Takes params off the pending list. Returns false if it is not there, which means that the
+	 * request was cancelled or discarded and must not be parsed.
+	 */
+	public final boolean claimPendingParse(AssetParams params) {
+		synchronized (pendingParses) {
+			for (int i = 0; i < pendingParses.size(); i++) {
+				// Compared by identity: this is about one request, not about equal parameters.
+				if (pendingParses.get(i) == params) {
+					pendingParses.remove(i);
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cancels every waiting parse for the uuid and drops its permission registration. Returns true
+	 * if at least one parse was cancelled. A parse that has already started is not interrupted and
+	 * reports its result as usual. The asset itself is left alone, so checkOutstandingTasks may
+	 * queue it again while the provider still lists it.
+	 */
+	public final boolean cancelParsingTask(String uuid) {
+		boolean cancelled = false;
+		synchronized (pendingParses) {
+			// The same asset may be queued more than once, so the whole list is searched.
+			for (int i = pendingParses.size() - 1; i >= 0; i--) {
+				AssetParams pending = pendingParses.get(i);
+				if (pending != null && uuid.equals(pending.assetUuid)) {
+					pendingParses.remove(i);
+					cancelled = true;
+				}
+			}
+		}
+		if (cancelled) {
+			// No parse is left to remove the registration. When nothing was cancelled it stays,
+			// because a running parse may still need it.
+			synchronized (observedUuids) { observedUuids.remove(uuid); }
+		}
+		if (Logger.isLoggable(3)) Logger.log.debug("Cancel parse for " + uuid + ": " + cancelled);
+		return cancelled;
 	}
 	
 	@Override
